When someone deletes a large selection of duplicates, every selected file is removed before the database hears about any of them. If the run stops partway, for example because the process is killed or a removal throws, the files already gone still have their rows. Those rows make the missing files count as duplicates. A deletion should bring the database along as it progresses, so that stopping early leaves only a small, bounded number of removed files with leftover rows. A run that completes should remove the same files and rows as today.

The deletion runs in two separate passes today. The `duplicateFiles.forEach` loop goes over the whole list, adds each selected item's `uri` to `files` and calls `activity.removeFile`. Only when that loop has finished does the code look at `files` and call `runInTransaction`. The batching by 950 sits entirely in the second pass. It limits how many URIs go into one DAO call, but it does nothing to bring the row deletion closer to the file removal.

The consequence shows with 300 selected items and a run that stops after 250 removals. At that point `files` is only a local list, and `runInTransaction` has not been called once. All 250 removed files therefore keep their rows. That matters beyond the rows themselves, because the groups are later reloaded from the database and hashes left with a single entry are deleted. A stale row still counts as an entry, so a group of two with one file already gone looks like a real pair of duplicates.

I want each group of removals followed directly by its own row deletion. The selected items are filtered first and split into batches of `DELETE_BATCH_SIZE`, which is 100. For each batch the files are removed and the batch's URIs go to `runInTransaction` before the next batch starts. With the same 300 items and the same stop after 250 removals, the first two batches are complete, so 200 rows are gone and only the 50 files of the third batch are out of step. The worst case is one full batch of 100, however large the selection is.

The simplest alternative is to reuse 950 as the batch size for both steps. That would fix very large selections, but a selection of 300 would still be a single batch and behave exactly as it does now. The other extreme is one DAO call per file, which gives the tightest bound but costs a transaction for every item. A batch of 100 keeps the number of transactions modest: 2000 items take 20 calls instead of the present three of 950, 950 and 100. Because 100 is below 950, no second split is needed before the DAO call.

I also consider passing the collected URIs on in a `finally` block. That would cover an exception from `removeFile`, but not a killed process, and a failing DAO call there could hide the original exception. Deleting the rows first would reverse the problem: files would remain on storage with no row pointing to them, and the user would no longer see them as duplicates. Files first and rows second, in small steps, is the safer order.

The selection rule stays as it is: an item counts when its `priority` is not -5 and `selected` is true. The difference is that the rule is now evaluated for all items before the first removal, not item by item during the loop. If `removeFile` happens to touch the adapter's list or the selection flags, the batches are not affected. An item whose `file` is null still contributes its `uri`, so its row is deleted as before. With nothing selected, `chunked` yields no batches and the DAO is not called, which matches the present `isNotEmpty` check.

The fix assumes that `removeFile` has finished its work when it returns. I still have to check that, because if it only schedules the removal, the bound applies to requested removals and not to completed ones. An exception from `removeFile` still ends the run as it does today, but the rows of earlier batches are now already deleted. The header comment describes the flow, so it has to mention the batches.

A test with a fake activity and DAO should record the order of calls. For 250 selected items I expect 100 removals, a DAO call with those 100 URIs, another 100 and their call, then 50 and theirs. A second case should make `removeFile` throw on item 151 and check that exactly the first 100 URIs have reached the DAO. Smaller cases should cover an empty selection, a selected item with `priority` -5, and an item with a null `file`.

@@ -1,17 +1,21 @@
 /*
  * Deletes the user's selected duplicates, then prunes groups that no longer hold duplicates.
- * Selected items are taken from the main adapter or the fallback one, removed through the
- * activity, and their URIs are passed to the DAO. Afterwards all image groups are reloaded, hashes
- * left with a single entry are deleted, and the activity refreshes with "DELETE".
+ * Selected items are taken from the main adapter or the fallback one and handled in batches: the
+ * files of a batch are removed through the activity, then their URIs are passed to the DAO before
+ * the next batch starts. Afterwards all image groups are reloaded, hashes left with a single entry
+ * are deleted, and the activity refreshes with "DELETE".
  */
 package app.ui.handlers
 
 import app.duplicates.DuplicateDBModel
 import jallavan.viruscleaner.junkcleaner.cachecleaner.androidmaster.main.DuplicateFilesActivity
 
+// Upper bound for removed files whose rows are still in the database if a run stops early.
+// Stays below the 950 entries that may go to the DAO in one call.
+private const val DELETE_BATCH_SIZE = 100
+
 suspend fun deleteDuplicates(activity: DuplicateFilesActivity) {
     val deletedHashes = ArrayList<String?>()
-    val files = ArrayList<String?>()
     val adapter = activity.adapter
     // If both adapters are null, the !! throws.
     val duplicateFiles = if (adapter != null) {
@@ -19,27 +23,17 @@
     } else {
         activity.fallbackAdapter?.duplicateFiles!!
     }
-    duplicateFiles.forEach { item ->
-        if (item.priority != -5) {
-            if (item.selected) {
-                files.add(item.uri)
-                item.file?.let { activity.removeFile(it) }
-            }
+    // The selection is fixed here, before the first file is removed.
+    val selectedItems = duplicateFiles.filter { it.priority != -5 && it.selected }
+    // For example, 250 items go in three batches of 100, 100 and 50.
+    for (batch in selectedItems.chunked(DELETE_BATCH_SIZE)) {
+        val uris = ArrayList<String?>()
+        batch.forEach { item ->
+            uris.add(item.uri)
+            item.file?.let { activity.removeFile(it) }
         }
-    }
-    if (files.isNotEmpty()) {
-        // Large lists are passed to the DAO in batches of 950 entries
-        if (files.size > 950) {
-            // For example, 2000 URIs go in three batches of 950, 950 and 100.
-            val chunks = files.chunked(950)
-            if (chunks.isNotEmpty()) {
-                for (chunk in chunks) {
-                    activity.database.duplicateDao().runInTransaction(chunk as MutableList<String?>)
-                }
-            }
-        } else {
-            activity.database.duplicateDao().runInTransaction(files)
-        }
+        // The rows go right after their files, before the next batch is touched.
+        activity.database.duplicateDao().runInTransaction(uris)
     }
 
     val imageGroups = activity.database.duplicateDao().getAllImageGroups()
